Tapping an unselected term only tells the listener which position was tapped. The radio on that row stays unchecked and the old one stays checked until the owner calls setTerms again with the full list and the new label. A screen that stays open after a tap therefore has to rebuild its list just to show the choice. Please add an opt-in setting, setSelectOnTap(boolean), that makes a tap show the new selection straight away and still reports it. It should be off by default, so that existing screens behave exactly as they do now.

Today a tap on a row does one thing. If the row's radio is unchecked and a listener is set, onTermClicked hands the listener the holder's adapter position. Nothing in that path touches selectedTerm, and the header comment says so outright: a tap leaves the radio unchanged until setTerms runs again. That is a sound default for a sheet that closes as soon as something is picked, but awkward for one that stays open, because its owner must pass in the labels, the selection and the listener again to move one dot.

I want this to be a choice and not a new default. SelectAsPerBottomSheet builds the adapter, calls setTerms with its items, its selected item and a callback that forwards the position, and does nothing else. If taps started moving the selection for everyone, that sheet could briefly show a change it never asked for. So the new flag starts false, and with it false the click path still makes the same call with the same value. A separate setter also leaves the three-argument setTerms alone, so that call keeps compiling.

The tempting shortcut is to check the tapped holder's radio inside the click handler. That turns one radio on but leaves the old one on too, and since selectedTerm would not have moved, the next bind of the tapped row would undo the change. The state has to move first and the rows have to follow from it. I therefore set selectedTerm from the adapter's own list and ask for the affected rows to be redrawn, which lets the ordinary binding decide what is checked.

Which rows are affected needs some care. Matching ignores case, so two labels that differ only in case are checked together. Redrawing just the old position and the new one would miss the twin. Instead I walk the list and notify every row whose label matches either the previous or the new selection. setTerms uses notifyDataSetChanged because its whole list may have changed; here only the selection has, and the lists are probably short, so one pass with targeted notifications is cheap and leaves the other rows undisturbed.

Take the labels Daily, Weekly and Monthly with Daily selected, and a tap on Weekly. Under the present lines the listener receives 1, selectedTerm is still Daily and no row is redrawn. With the option on, selectedTerm becomes Weekly, rows 0 and 1 are notified, row 2 is not, and the listener then receives 1. With the labels Daily, daily and Weekly and the selection on Daily, a tap on Weekly notifies all three rows, so both spellings lose their dot.

The adapter position can be NO_POSITION, for instance when a tap lands after notifyDataSetChanged but before the next layout. At present that value, -1, goes straight to the listener. Using it as an index into terms would throw, so the move is skipped in that case. The listener still gets -1 as before, because altering what it is told is a different question from this one. I read the position once, so the move and the report always speak of the same row.

Order matters as well. The move happens before the listener is called, so a listener that looks at selectedTerm sees the new label, and one that responds by calling setTerms with some other selection has the last word. The move also happens when no listener is set, since showing the choice does not depend on anyone hearing about it. The radio itself changes only when the row is bound again, so a very quick second tap can still report twice, just as repeated taps do today.

Tests should pin the default first: with the option untouched, a tap reports its position and leaves selectedTerm alone. With it on, they should check the new selectedTerm, the exact set of notified rows including the case-only twin, the move without a listener, and a listener whose own setTerms call wins. The header comment claims that the adapter never changes selectedTerm, which is now true only by default, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of term labels as radio rows in a RecyclerView and reports taps on an unselected
  * row. setTerms copies the labels, records the selected label and listener, and redraws. Each
- * bound row checks its radio when its label matches the selected one, ignoring case. The adapter
- * never changes selectedTerm itself, so a tap leaves the radio unchanged until setTerms runs
- * again.
+ * bound row checks its radio when its label matches the selected one, ignoring case. By default
+ * the adapter never changes selectedTerm itself, so a tap leaves the radio unchanged until
+ * setTerms runs again. With setSelectOnTap(true) a tap first moves selectedTerm to the tapped
+ * label and redraws the rows affected, then reports.
  */
 package term;
 
@@ -31,6 +32,11 @@
      */
     public String selectedTerm = "";
     public Consumer<Integer> selectionListener;
+    /**
+     * Whether a tap on an unselected row moves selectedTerm to that row before the listener hears
+     * of it.
+     */
+    private boolean selectOnTap = false;
 
 
     @Override
@@ -53,6 +59,28 @@
         this.terms.addAll(terms);
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Chooses whether a tap on an unselected row selects it at once. Off by default, which leaves
+     * the radios alone until setTerms is called again. The choice outlives calls to setTerms, and
+     * changing it does not alter the current selection.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    private void moveSelectionTo(int position) {
+        String previousTerm = selectedTerm;
+        selectedTerm = terms.get(position);
+        // Rows match ignoring case, so labels that differ only in case are checked together and
+        // more than one row may need redrawing on either side of the move.
+        for (int i = 0; i < terms.size(); i++) {
+            String term = terms.get(i);
+            if (term.equalsIgnoreCase(previousTerm) || term.equalsIgnoreCase(selectedTerm)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -90,10 +118,16 @@
 
         private void onTermClicked(View view) {
             if (!termRadio.isChecked()) {
+                int position = getAdapterPosition();
+                if (selectOnTap && position != RecyclerView.NO_POSITION) {
+                    // The selection moves before the listener runs, so a listener that calls
+                    // setTerms has the last word.
+                    moveSelectionTo(position);
+                }
                 if (selectionListener != null) {
                     // Only unchecked rows report, and they pass the holder's current adapter
                     // position rather than the bound text.
-                    selectionListener.accept(getAdapterPosition());
+                    selectionListener.accept(position);
                 }
             }
         }
